The list of ramp inputs that a ramp profile offers can name the same choice more than once. If a profile declares an input constant twice, that input appears twice. If signal inputs are enabled without time, the clock's output pin is offered as a base input and may be offered again among the device pins when the model's devices include the clock. A pin reachable through more than one device would also repeat. The ramp input chooser should offer each fixed input and each output pin exactly once. The current order should stay: the default input first, the other fixed inputs sorted by name, then the device pins.

Today getRampInputs builds its result in two phases. It first walks the declared Input constants and appends every non-null val to a list. With SIGNALS declared and TIME absent, it also appends a SignalInput around the first output pin of Clock.INSTANCE. It then sorts that list with a comparator that forces the first element to the front and orders the rest by name, ignoring case. In the second phase, if SIGNALS is declared, it walks domain.getDevices().flatten(). For every ISignalSource it wraps each IDoubleOutPin in a fresh SignalInput, sorts those by name and appends them. Neither phase checks whether it has already produced something.

There are two ways this goes wrong. The first is a repeated declaration. Nothing in the constructors stops a profile from passing TIME, XPOS, TIME, and the first loop simply adds RampInputs.TIME twice. This also strains the comparator. Both copies are the very object held in defInput, so comparing one with the other returns -1 in both directions. The ordering is then inconsistent, and the sort only gets away with it because these lists are short. Tracing that three-element case through the current sort gives TIME, TIME, XPOS, so the chooser shows "time" twice at the top.

The second way involves pins. The clock pin is added as a base input whenever SIGNALS is on and TIME is not. Clock lives among the device measurers and exposes getOutputPins, so it is probably an ISignalSource. If the model's device tree holds that same clock, the device walk wraps its pin again, and the user sees the clock once among the base inputs and once among the device pins. More generally, the device walk has no memory. A pin that flatten reaches twice, or that two sources both report, is wrapped and listed once per encounter.

The fix I want is plain de-duplication, keeping the order the method already promises. That order is the default input first, the other fixed inputs sorted by name, and then device pins sorted among themselves. Callers pass short arrays such as TIME and XPOS, TIME alone, ZPOS alone, DEPTH alone, or a single HEAT-style input. For all of these nothing repeats, so their result stays exactly what it is now.

For the key, I use identity, not equals and not the display name. The fixed inputs are RampInputs constants, so one object stands for one input, and identity catches a repeated constant exactly. For pins, the right key is the IDoubleOutPin itself, not the SignalInput wrapper. The method creates a new SignalInput on every encounter, so comparing wrappers would never find a repeat unless SignalInput happened to define equality over its pin. I would rather not rely on that. Keying on the pin also avoids any dependence on how IOutPin implementations define equals. Names are the wrong key, because two different devices can legitimately expose pins with the same name, and both must stay selectable. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap gives exactly this, using only the standard library.

I also considered rejecting duplicate declarations in the constructor. That would turn a harmless redundancy in a profile definition into a failure when the profile is built. It also would not help with the pin side, which depends on the model and not on the profile, so de-duplicating at list-building time covers both cases with one idea.

Concretely, the first loop goes through a small helper that skips SIGNALS (val is null), as it does today, and skips any val already in a seen set. The clock pin is recorded in a set of seen pins as it is wrapped. The device walk hands each ISignalSource to a helper that wraps only numeric pins not yet seen, and that second phase shares the same pin set. Because the clock is recorded first, it keeps its place among the base inputs, where it is sorted by name, and any later encounter in the device tree is dropped. That matches the intent of the existing comment: the clock stands in for time as a base choice and is not just one more device pin.

The code that picks defInput stays as it is. The first declared input is still appended first, because a value can only be skipped once it has been seen, and the first one never has been. So defInput is still the first declared constant's val, and the comparator still lifts it to the front. With duplicates gone, the comparator never sees the default paired with itself. The device pins still never include defInput, since that is a RampInputs constant and not a SignalInput, so they still order purely by name.

Here are two examples. With inputs TIME, XPOS, TIME the result today is TIME, TIME, XPOS, and after the change it is TIME, XPOS. With inputs HEAT, SIGNALS and a model whose devices include the clock plus one sensor with a numeric pin, the result today is HEAT followed by the clock pin, then the clock pin again and the sensor pin in name order. After the change it is the same minus that second clock entry. With HEAT, SIGNALS and a model that does not contain the clock, nothing changes at all.

The edge cases are limited. SIGNALS declared twice was already harmless, because test only asks whether it is present and the null val is skipped. A device reached twice through flatten now contributes its pins once. Two distinct pin objects with equal names both survive, as they should. Only the IDoubleOutPin filter decides which pins count, and it is kept.

Since the method now grows four helpers, I move the per-pin wrapping out of the nested loop, which also flattens the deepest nesting in the method. The helpers are private and static, so nothing that other classes rely on changes. The public constructors, the Input enum, the fields and the return type stay as they are, and FractionalRampProfile, which only reuses newRamp and the constructors, is untouched.

A few comments need adjusting so they stay true. The header comment should state that each fixed input and each pin is listed once. The clock comment should say that the device walk later skips that pin. The device-pin comment should say that pins already offered are skipped. I also add a short javadoc on getRampInputs that spells out the ordering and the no-repeat guarantee, since that contract is what the chooser depends on.

A test should pin down several things. A profile declaring TIME, XPOS, TIME yields exactly TIME then XPOS. A profile whose inputs are HEAT and SIGNALS, over a model containing Clock.INSTANCE, lists the clock pin exactly once and in the base part. A model in which one numeric pin is reported twice lists it once. The existing plain profiles with TIME and XPOS still produce the same two entries in the same order.

@@ -3,6 +3,8 @@
  * from. Each Input constant maps to a fixed RampInputs value, except SIGNALS, which has none and
  * instead makes getRampInputs gather numeric device output pins from the model. The first declared
  * input must be non-null: it seeds the empty default ramp and stays first in the returned list.
+ * The returned list names every fixed input and every output pin at most once, even when an Input
+ * is declared twice or a pin is reachable more than once.
  */
 package eltabex.domain.variant;
 
@@ -10,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.domain.devices.IDevice;
@@ -82,20 +86,29 @@
 	@Override
 	public Variant getDefaultValue() { return defValue; }
 
+	/**
+	 * Lists the inputs a ramp of this profile may run over. Fixed inputs come first, with the
+	 * first declared input leading and the rest sorted by name; numeric device output pins follow
+	 * when SIGNALS is declared, sorted by name among themselves. No fixed input and no output pin
+	 * is listed twice.
+	 */
 	@Override
 	public Collection<IRampInput> getRampInputs(PyroMod domain) {
 		List<IRampInput> inputs = new ArrayList<>();
+		Set<IRampInput> seenInputs = newIdentitySet();
 		for (Input input : this.inputs) {
-			if (input.val!=null)
-				inputs.add(input.val);
+			addFixedInput(inputs, seenInputs, input);
 		}
 
+		// pins already offered, so that a pin reachable more than once is listed once
+		Set<IDoubleOutPin> seenPins = newIdentitySet();
+
 		// With SIGNALS listed but TIME absent, the first output pin of Clock.INSTANCE is added as
-		// a signal input.
+		// a signal input; the device walk below skips that pin if it meets it again.
 		if (test(Input.SIGNALS) && !test(Input.TIME)) {
 			// add a clock signal input
 			IDoubleOutPin clock = (IDoubleOutPin)Clock.INSTANCE.getOutputPins().get(0);
-			inputs.add(new SignalInput(clock));
+			addSignalPin(inputs, seenPins, clock);
 		}
 
 		// put the default first and sort everything else by name
@@ -113,19 +126,14 @@
 		Collections.sort(inputs, nameSorter);
 
 		// Device pins go after the sorted base inputs and are sorted only among themselves; none
-		// is the default input, so they order purely by name.
+		// is the default input, so they order purely by name. A pin already offered, such as the
+		// clock pin above or a pin reported by more than one source, is skipped.
 		if (test(Input.SIGNALS)) {
 			// add device output pins that emit a numeric signal
 			List<IRampInput> signalInputs = new ArrayList<>();
 			for (IDevice devc : domain.getDevices().flatten()) {
-				if (devc instanceof ISignalSource) {
-					for (IOutPin pin : ((ISignalSource)devc).getOutputPins()) {
-						if (pin instanceof IDoubleOutPin) {
-							SignalInput input = new SignalInput((IDoubleOutPin)pin);
-							signalInputs.add(input);
-						}
-					}
-				}
+				if (devc instanceof ISignalSource)
+					addSignalPins(signalInputs, seenPins, (ISignalSource)devc);
 			}
 
 			Collections.sort(signalInputs, nameSorter);
@@ -142,4 +150,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates a set that tells members apart by identity, so that distinct objects which happen
+	 * to compare equal are both kept.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * Appends the fixed input of the given constant, unless it has none (SIGNALS) or it was
+	 * already added for an earlier declaration of the same constant.
+	 */
+	private static void addFixedInput(List<IRampInput> inputs, Set<IRampInput> seen, Input input) {
+		if (input.val==null)
+			return;
+		if (seen.add(input.val))
+			inputs.add(input.val);
+	}
+
+	/**
+	 * Appends a signal input for the pin unless that pin was already offered.
+	 */
+	private static void addSignalPin(List<IRampInput> inputs, Set<IDoubleOutPin> seen, IDoubleOutPin pin) {
+		if (seen.add(pin))
+			inputs.add(new SignalInput(pin));
+	}
+
+	/**
+	 * Appends a signal input for every numeric output pin of the source not yet offered.
+	 */
+	private static void addSignalPins(List<IRampInput> inputs, Set<IDoubleOutPin> seen, ISignalSource source) {
+		for (IOutPin pin : source.getOutputPins()) {
+			if (pin instanceof IDoubleOutPin)
+				addSignalPin(inputs, seen, (IDoubleOutPin)pin);
+		}
+	}
 }
